In the ad helper, the two reward-video placements repeat the same adType routing in full, including the fallback toast. The five banner and list-feed placements each carry their own copy of the 1280 banner call with the same width and height. The copies differ only in tag and ADKey, so any change to routing or sizing has to be made in several places and can easily miss one. Have each of these written once. Every placement must keep its current tag, id, loader, size and failure message, and callers must not need to change.

The two video methods, loadReadUnlockVipVideo and loadReadFreeADVideo, hold the same when over adBean.adType. Type 512 calls loadCSJAwardVideo, 1024 calls loadGDTAwardVideo, 1280 calls loadBaiduAwardVideo, and every other value shows the toast "播放失败，无该类型广告". The first method uses the tag READ_UNLOCK_VIP_VIDEO with the key BOOK_READ_VIP_VIDEO_FULL, and the second uses READ_FREE_AD_VIDEO with BOOK_READ_VIDEO_FULL. Nothing else separates them, and the comment in the second method even says that it mirrors the first branch for branch.

The same pattern shows up in the 1280 branch of the five banner and list-feed methods. Each one null-checks adLoader, calls loadBaiduBanner, resolves the id with getADid, and passes StatusbarUtils.getScreenWidth(context) as the width and ViewUtils.dip2px(context, 50f).toInt() as the height. The line breaks vary between the copies, which hides the fact that the arguments are the same. Again only the tag and the key differ.

The cost is in maintenance, not in behaviour, because I find no copy that is wrong today. If the banner height has to move away from 50f, five branches need the same change, and a forgotten one still compiles and still shows an ad, only at the wrong height. If the video routing gains another adType, one placement could support it while the other keeps showing the toast. Neither slip would be caught by the compiler.

I therefore want two private functions, one for each repeated piece. loadAwardVideo takes the tag, the activity, the key and the bean, and it owns the whole video when, including the toast. loadBaiduBannerAD takes the same values plus the ViewGroup, and it owns the null check, the id lookup and the two size arguments. The public methods keep what is specific to them, which is the tag and the key.

I pass the key into these functions instead of an already resolved id. At present getADid runs only inside a branch that has matched and only when adLoader is not null. If the caller resolved the id first, an unsupported video type such as 768 would trigger a lookup before the toast, which does not happen now. Keeping getADid inside the null-checked loader call preserves both the condition and the argument order. It also keeps the key and adBean.adType together in one expression, so a placement cannot resolve its id with a different type from the one it was routed by.

A wider option is a single function for all banner routing, with the loader for each adType chosen by flags or lambdas. I decide against it. The branches just before 1280 already show that placements differ for type 1024: some use loadGDTBanner2 and others use loadGDTNativeFeedAD. A function that hid this choice behind a parameter would be harder to read than the when it replaced. The 1280 call has no such variation, so it can be shared without any switch.

I also leave the adLoader field and its null-check style alone. The field starts as ADloaderManager(), and the branches check it for null and then use the !! operator. Switching to safe calls would be a separate clean-up, and using them only in the new functions would leave two styles side by side. The new functions therefore follow the existing form.

Take a video bean with adType 1024 passed to loadReadFreeADVideo. Today the when in that method calls loadGDTAwardVideo with READ_FREE_AD_VIDEO, the activity, getADid(AdIds.ADKey.BOOK_READ_VIDEO_FULL, 1024) and the bean. With the shared function, the method hands over READ_FREE_AD_VIDEO and BOOK_READ_VIDEO_FULL, the 1024 branch is taken, and the loader receives the same four arguments. With adType 768, both forms reach the else branch and show the same short toast, and no loader is called.

For a banner, take a catalog bean with adType 1280 on a screen whose width is reported as 1080. Today loadBaiduBanner receives BOOKCATALOG_BANNER, the activity, the id for BOOK_CATELOG_TOP_AD_ID, the container, the bean, 1080, and 50f converted through dip2px and cut to an Int. Afterwards the 1280 branch passes only the tag, the activity, the key, the container and the bean, and loadBaiduBannerAD adds 1080 and the same converted height. The loader sees the same seven arguments in the same order.

A null bean needs no new handling. Both video methods return on null before they reach the routing, so the shared function can declare its parameter as a non-null BannerBean and rely on the smart cast. This matters in practice, because the reader activity passes list?.firstOrNull() to both video methods, and that can be null. Such a call must continue to end without a toast. The banner function also takes a non-null bean, since each 1280 branch sits inside a when that reads adBean.adType directly.

Both functions are private, and no public signature changes. The splash screen, the book list adapters, the catalog, classify and info fragments and the reader activity keep calling the helper exactly as they do now. The one assumption I make about other code is that AdIds.ADKey can be used as a parameter type. It is probably an enum, given how its constants are passed to getADid, and compiling the class settles the question at once.

Some comments have to move with the code. The explanation that any type other than 512, 1024 and 1280 reaches the toast belongs beside the shared when, while the remark that the two video placements can resolve to separate ids stays with the second public method. In loadClassifyTopBannerAD, a comment says the native feed call takes no width or height, unlike the 512 and 1280 branches beside it. The 1280 branch no longer shows any size itself, so I reword that comment to point at the call behind it. The note above the 1280 branch in the wanben method remains true, because that slot still uses the banner loader with the common sizing.

A test should pin down the pairing of tag and key, since that is the only thing the public methods now decide for these calls and a swapped pair would compile. With a recording loader in place of the real one, each video method would be run with 512, 1024 and 1280, checking the loader method, the tag and the id. Each of the five banner methods would be run with 1280, checking the tag, the id, the width and the height. The loader is a private field created inside the class, so such a test probably needs reflection or a mocking library.

Two negative cases complete the picture. A video bean with 768 or 256 should give one toast and no loader call, and a null bean should give neither. Beyond that, I would compare each tag and key at the new call sites with the branch it replaces. BOOK_READ_VIDEO_FULL and BOOK_READ_VIP_VIDEO_FULL deserve particular care, because they look so similar and belong to different placements.

@@ -42,62 +42,49 @@
         // A missing bean ends the call silently, with no toast, unlike an unsupported adType
         // below.
         if (adBean == null) return
-        // Types 512, 1024 and 1280 each go to a different reward-video loader, all with the
-        // READ_UNLOCK_VIP_VIDEO tag and the BOOK_READ_VIP_VIDEO_FULL key. Any other value,
-        // including 256, 1536 and 768, reaches the toast, so adType 768 shows the failure message
-        // and loads nothing.
-        when (adBean.adType) {
-            512 -> if (adLoader != null)
-                adLoader!!.loadCSJAwardVideo(
-                    "READ_UNLOCK_VIP_VIDEO",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_READ_VIP_VIDEO_FULL, adBean.adType),
-                    adBean
-                )
-            1024 -> if (adLoader != null)
-                adLoader!!.loadGDTAwardVideo(
-                    "READ_UNLOCK_VIP_VIDEO",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_READ_VIP_VIDEO_FULL, adBean.adType),
-                    adBean
-                )
-            1280 -> if (adLoader != null)
-                adLoader!!.loadBaiduAwardVideo(
-                    "READ_UNLOCK_VIP_VIDEO",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_READ_VIP_VIDEO_FULL, adBean.adType),
-                    adBean
-                )
-            else -> Toast.makeText(context, "播放失败，无该类型广告", Toast.LENGTH_SHORT).show()
-        }
+        loadAwardVideo(
+            "READ_UNLOCK_VIP_VIDEO", context, AdIds.ADKey.BOOK_READ_VIP_VIDEO_FULL, adBean
+        )
     }
     /**阅读页免广告视频广告*/
     fun loadReadFreeADVideo(context: BaseActivity, adBean: BannerBean?) {
         // As above, a null bean returns before any loader call or toast.
         if (adBean == null) return
-        // Mirrors loadReadUnlockVipVideo branch for branch. Only the READ_FREE_AD_VIDEO tag and
-        // the BOOK_READ_VIDEO_FULL key differ, so the two video placements can resolve to separate
-        // ids for the same adType.
+        // Only the tag and the key differ from loadReadUnlockVipVideo, so the two video placements
+        // can resolve to separate ids for the same adType.
+        loadAwardVideo("READ_FREE_AD_VIDEO", context, AdIds.ADKey.BOOK_READ_VIDEO_FULL, adBean)
+    }
+
+    /**按广告类型加载激励视频，两个视频广告位共用*/
+    private fun loadAwardVideo(
+        tag: String,
+        context: BaseActivity,
+        key: AdIds.ADKey,
+        adBean: BannerBean
+    ) {
+        // Types 512, 1024 and 1280 each go to a different reward-video loader. Any other value,
+        // including 256, 1536 and 768, reaches the toast, so adType 768 shows the failure message
+        // and loads nothing.
         when (adBean.adType) {
             512 -> if (adLoader != null)
                 adLoader!!.loadCSJAwardVideo(
-                    "READ_FREE_AD_VIDEO",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_READ_VIDEO_FULL, adBean.adType),
+                    tag,
+                    context,
+                    getADid(key, adBean.adType),
                     adBean
                 )
             1024 -> if (adLoader != null)
                 adLoader!!.loadGDTAwardVideo(
-                    "READ_FREE_AD_VIDEO",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_READ_VIDEO_FULL, adBean.adType),
+                    tag,
+                    context,
+                    getADid(key, adBean.adType),
                     adBean
                 )
             1280 -> if (adLoader != null)
                 adLoader!!.loadBaiduAwardVideo(
-                    "READ_FREE_AD_VIDEO",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_READ_VIDEO_FULL, adBean.adType),
+                    tag,
+                    context,
+                    getADid(key, adBean.adType),
                     adBean
                 )
             else -> Toast.makeText(context, "播放失败，无该类型广告", Toast.LENGTH_SHORT).show()
@@ -182,16 +169,9 @@
                     adView,
                     adBean
                 )
-            1280 -> if (adLoader != null)
-                adLoader!!.loadBaiduBanner(
-                    "BOOKINFO_BANNER",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_INFO_AD_ID, adBean.adType),
-                    adView,
-                    adBean,
-                    StatusbarUtils.getScreenWidth(context),
-                    ViewUtils.dip2px(context, 50f).toInt()
-                )
+            1280 -> loadBaiduBannerAD(
+                "BOOKINFO_BANNER", context, AdIds.ADKey.BOOK_INFO_AD_ID, adView, adBean
+            )
         }
     }
 
@@ -218,8 +198,8 @@
                     ViewUtils.px2dip(context, StatusbarUtils.getScreenWidth(context).toFloat())
                         .toFloat(), 0f
                 )
-            // The native feed call takes no width or height, unlike the 512 and 1280 branches
-            // beside it.
+            // The native feed call takes no width or height, unlike the 512 branch beside it and
+            // the banner call behind 1280.
             1024 -> if (adLoader != null)
                 adLoader!!.loadGDTNativeFeedAD(
                     "CLASSIFY_TOP_BANNER",
@@ -227,16 +207,9 @@
                         AdIds.ADKey.BOOK_CLASSIFY_TOP_AD_ID, adBean.adType
                     ), adView, adBean
                 )
-            1280 -> if (adLoader != null)
-                adLoader!!.loadBaiduBanner(
-                    "CLASSIFY_TOP_BANNER",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_CLASSIFY_TOP_AD_ID, adBean.adType),
-                    adView,
-                    adBean,
-                    StatusbarUtils.getScreenWidth(context),
-                    ViewUtils.dip2px(context, 50f).toInt()
-                )
+            1280 -> loadBaiduBannerAD(
+                "CLASSIFY_TOP_BANNER", context, AdIds.ADKey.BOOK_CLASSIFY_TOP_AD_ID, adView, adBean
+            )
         }
     }
 
@@ -273,14 +246,9 @@
                         getADid(AdIds.ADKey.BOOK_CLASSIFY_LIST_AD_ID, adBean.adType), adView, adBean
                     )
             }
-            1280 -> if (adLoader != null)
-                adLoader!!.loadBaiduBanner(
-                    "CLASSIFY_LIST_FEED", context, getADid(
-                        AdIds.ADKey.BOOK_CLASSIFY_LIST_AD_ID, adBean.adType
-                    ), adView, adBean, StatusbarUtils.getScreenWidth(
-                        context
-                    ), ViewUtils.dip2px(context, 50f).toInt()
-                )
+            1280 -> loadBaiduBannerAD(
+                "CLASSIFY_LIST_FEED", context, AdIds.ADKey.BOOK_CLASSIFY_LIST_AD_ID, adView, adBean
+            )
         }
     }
 
@@ -317,13 +285,9 @@
                     "BOOKCATALOG_BANNER", context,
                     getADid(AdIds.ADKey.BOOK_CATELOG_TOP_AD_ID, adBean.adType), adView, adBean
                 )
-            1280 -> if (adLoader != null)
-                adLoader!!.loadBaiduBanner(
-                    "BOOKCATALOG_BANNER", context,
-                    getADid(AdIds.ADKey.BOOK_CATELOG_TOP_AD_ID, adBean.adType), adView, adBean,
-                    StatusbarUtils.getScreenWidth(context),
-                    ViewUtils.dip2px(context, 50f).toInt()
-                )
+            1280 -> loadBaiduBannerAD(
+                "BOOKCATALOG_BANNER", context, AdIds.ADKey.BOOK_CATELOG_TOP_AD_ID, adView, adBean
+            )
         }
     }
 
@@ -367,16 +331,30 @@
                 )
             // Type 1280 keeps the banner loader and the same screen-width and 50f-through-dip2px
             // sizing as every other banner placement, even though this slot is a list feed.
-            1280 -> if (adLoader != null)
-                adLoader!!.loadBaiduBanner(
-                    "WANBEN_LIST_FEED",
-                    context,
-                    getADid(AdIds.ADKey.BOOK_WANBEN_LIST_AD_ID, adBean.adType),
-                    adView,
-                    adBean,
-                    StatusbarUtils.getScreenWidth(context),
-                    ViewUtils.dip2px(context, 50f).toInt()
-                )
-        }
+            1280 -> loadBaiduBannerAD(
+                "WANBEN_LIST_FEED", context, AdIds.ADKey.BOOK_WANBEN_LIST_AD_ID, adView, adBean
+            )
+        }
+    }
+
+    /**加载百度BANNER广告，各BANNER及列表广告位共用*/
+    private fun loadBaiduBannerAD(
+        tag: String,
+        context: BaseActivity,
+        key: AdIds.ADKey,
+        adView: ViewGroup,
+        adBean: BannerBean
+    ) {
+        // Every placement uses the full screen width and the same 50f height run through dip2px.
+        if (adLoader != null)
+            adLoader!!.loadBaiduBanner(
+                tag,
+                context,
+                getADid(key, adBean.adType),
+                adView,
+                adBean,
+                StatusbarUtils.getScreenWidth(context),
+                ViewUtils.dip2px(context, 50f).toInt()
+            )
     }
 }
